When a gift card product loads, the view model's listeners and the bus are told that the details are available before the two quantity flags on that product are worked out. Anyone who reads the flags on hearing the announcement can get values that do not match the product's stock. The product should already be complete, with both flags correct, when anything is told about it.

On the success path the product is assigned to viewModel.productDetail, property 156 is notified, and event_gift_card_details_available goes out on the bus. Only after that are setShowGiftCardQuantityMessage and setGiftCardQuantityInStock called. The cause is purely one of order: the product is published first and finished second. A listener that runs as soon as it is told sees a product whose flags this method has not yet set. Whether each subscriber runs synchronously depends on the bus and its schedulers, which I would have to check, but the announcement should not be correct only when delivery happens to be late.

Take a product that is in stock and buyable, with 3 units and a threshold of 5. Both flags should be true. Under the present lines, a subscriber called during sendEventWithFlag finds whatever the flags held when the product arrived, probably false for both, and they turn true only after it returns. Under the new lines both are true before property 156 or the event is raised. With 7 units and the same threshold, the message flag is true and the in-stock flag is false, and again both are settled before anyone hears of the product.

The flags depend only on isInStock, isBuyable, getSkuUnits and getProductThreshHold, all of which belong to the product passed in. The existing comment says the assignment must come first because the flag steps read the product back through the view model. That dependency is self-made: the local productDetail is the same object, so I can compute from it directly and assign it once it is ready. Moving just the bus event to the end would be smaller, but listeners to property 156 would still meet an unfinished product, so I prefer to finish the product before it reaches the view model at all.

The notifications for 362 and 310 stay, because anything bound to those properties still needs telling that they changed. They now follow 156 directly, in the same relative order, and the bus event comes last, so a subscriber can rely on every property notification having been raised. The conditions themselves do not change: zero units still gives false for the in-stock flag, and a count equal to the threshold still gives true. The comment about assigning first becomes false and has to give way to one that states the new order, and the class description, which lists the flags after the announcement, needs the same correction.

A test should pin down the order rather than just the end state, since the final flag values are the same either way. A synchronous subscriber to the event that records both flags, and a property callback that does so on 156, would each expect true and true for the 3-unit product. One thing to check is whether any subscriber sets these flags itself, because its value would now stand instead of being overwritten afterwards; that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Handles a loaded gift card product for its view model. A 404 error with a known current product
  * URL posts a product-not-found event. Any other error, including a 404 without that URL, goes to
- * the view model's error handler. Otherwise the product is stored, announced on the bus, and given
- * two quantity flags, while a failure of the call itself is only logged.
+ * the view model's error handler. Otherwise the product is given two quantity flags, stored, and
+ * only then announced on the bus, while a failure of the call itself is only logged.
  */
 package unnamed;
 
@@ -37,24 +37,25 @@
             if (viewModel.moreCardsData != null) {
                 productDetail.setGCMoreCardsData(viewModel.moreCardsData);
             }
-            // productDetail must be assigned before the flag steps below, because they read it
-            // back from the view model.
-            viewModel.productDetail = productDetail;
-            viewModel.notifyPropertyChanged(156);
-
-            RxEventUtils.sendEventWithFlag(viewModel.mRxBus, "event_gift_card_details_available");
+            // Both flags must be set before the product is stored and announced below, because
+            // listeners may read them as soon as they are notified.
 
             // The quantity message is shown only when the product is both in stock and buyable.
-            boolean isShowQuantityMessage = viewModel.productDetail.isInStock() && viewModel.productDetail.isBuyable();
-            viewModel.productDetail.setShowGiftCardQuantityMessage(isShowQuantityMessage);
-            viewModel.notifyPropertyChanged(362);
+            boolean isShowQuantityMessage = productDetail.isInStock() && productDetail.isBuyable();
+            productDetail.setShowGiftCardQuantityMessage(isShowQuantityMessage);
 
             // True only for units in the range (0, threshold]. With a threshold of 5, 3 units
             // gives true, while 0 or 7 units gives false.
-            boolean isQuantityInstock = viewModel.productDetail.getSkuUnits() <= viewModel.productDetail.getProductThreshHold() &&
-                    viewModel.productDetail.getSkuUnits() > 0;
-            viewModel.productDetail.setGiftCardQuantityInStock(isQuantityInstock);
+            boolean isQuantityInstock = productDetail.getSkuUnits() <= productDetail.getProductThreshHold() &&
+                    productDetail.getSkuUnits() > 0;
+            productDetail.setGiftCardQuantityInStock(isQuantityInstock);
+
+            viewModel.productDetail = productDetail;
+            viewModel.notifyPropertyChanged(156);
+            viewModel.notifyPropertyChanged(362);
             viewModel.notifyPropertyChanged(310);
+
+            RxEventUtils.sendEventWithFlag(viewModel.mRxBus, "event_gift_card_details_available");
         }
     }
 
